Searching the express company list only matches the company code (ignoring case) or the company name exactly as typed. Most names are Chinese, so anyone typing on a Latin keyboard, or who does not know the code, cannot find a company by how its name sounds. The search should also match the name's full pinyin, such as "kuaidi" for a name starting with 快递, and the first letters of that pinyin, such as "kd", regardless of case. The list already builds pinyin for its letter index, but the search ignores it. Everything else about searching, including the behaviour on an empty query, stays as it is.

Today `onQueryTextChange` builds a fresh `tmpList` from the full `list`. A company is added when its upper-cased `getExpCode()` contains the upper-cased query, or when `getExpCompany()` contains the query as typed. Any other query finds nothing, so `updateAdapter(null)` empties the list and shows `tvMessage`. The class already turns Chinese names into toneless lowercase pinyin through `getPingYin`, but it only uses that in `filledData` to work out each row's sort letter. It never uses it in the search.

Take an entry named "快递公司" with code "ABC". The query "kuaidi" fails both tests, since "ABC" does not contain "KUAIDI" and the Chinese name does not contain "kuaidi", so the list goes empty. The same happens with "KD". A user who knows the company only by the sound of its name cannot reach it without switching to a Chinese input method.

I want a company to match on four things. The first two are the existing ones: the code ignoring case, and the name as typed. The other two are new: the full pinyin of the name, and the string made of each character's first pinyin letter. Both new ones are compared in lowercase against a lowercased query. With that, "kuaidi" matches through "kuaidigongsi". "kdgs" and "KD" both match through the initials "kdgs". "ABC" still matches by code.

I will move the test out of the loop into a private `matchesQuery(ExpCompany, String)`. The old code and name checks stay first and unchanged, together with their comment, so whatever matches today still matches. The loop body then becomes a single call. For the initials I add a static `getPinYinHeadChar` next to `getPingYin`. It uses the same output format, the same trim and the same `[\u4E00-\u9FA5]` test, and it likewise takes only the first reading of each character. Characters outside that range are copied as they are, just as `getPingYin` copies them. So a Latin name like "EMS" yields "EMS" for both strings, and after lowercasing, "ems" matches either way. In the new helper I also check for a null or empty reading array before taking its first letter. I could instead grab `charAt(0)` of each syllable inside `getPingYin`'s loop, but that would change a public static method other code may depend on. A separate method keeps `getPingYin`'s output identical.

I considered computing the pinyin once per company, for example in `filledData`, and searching the filled copies. But searches filter `list`, the untouched server entries, and the class comments say that `list` never gets sort letters. Converting on each keystroke is simpler and keeps `list` unchanged. The company list is probably short enough for this to be cheap, although the request asks for up to 10000 rows. `getPingYin` is called here on names that `filledData` has already converted successfully, so it should not fail in the search where it did not fail earlier.

Some edge cases stay as they are. An empty query still matches nothing, because the `StringUtils.isEmpty` guard in front of the loop is untouched. The name check still treats case as typed, because that comparison is unchanged. Only the code and pinyin comparisons ignore case. A query that mixes Chinese and Latin, such as "快d", still matches only if the name literally contains it. Pinyin of a whole name has no spaces, so "kuai di" with a space finds nothing. That is acceptable for now. The header comment at the top of the class says a query "rebuilds the list from the full list", and I will extend it to list what a query is now matched against.

Nothing visible to callers changes. The activity still creates the fragment with `new CompanyFragment()`. The result extras ExpCode, ExpCompany and CompanyGuid stay the same, and click positions still index `tmpList`, which `updateAdapter` replaces with the sorted copy.

A test should check several things. Typing "kuaidi" or "KD" over an entry named "快递公司" must leave that row in the adapter. A query that matched by code or name before must match the same rows afterwards. An empty query must still empty the list and show the message. A unit test on `getPinYinHeadChar` should pin "快递" to "kd" and "EMS" to "EMS".

@@ -4,7 +4,9 @@
  * fetches every company in one request and appends it to list. updateAdapter then copies the
  * entries through filledData, sorts them by letter and keeps the sorted copy in tmpList. tmpList
  * is always in the adapter's order, so the item-click and side-bar handlers can use list positions
- * on it directly. Typing a query rebuilds the list from the full list.
+ * on it directly. Typing a query rebuilds the list from the full list, matching the code, the
+ * name as typed, or the name's full pinyin or pinyin initials, so Chinese names can be found by
+ * typing Latin letters.
  */
 package com.kj.kdff.app.fragment.comm;
 
@@ -246,10 +248,7 @@
         // shows tvMessage.
         if (list != null && !list.isEmpty() && !StringUtils.isEmpty(newText)) {
             for (ExpCompany ci : list) {
-                // 转大写
-                if (ci.getExpCode().toUpperCase().contains(newText.toUpperCase()) || ci.getExpCompany().contains(newText)) {
-                    // A match on the code ignores case, so "sf" finds code "SF"; the company name
-                    // is matched with its case as typed.
+                if (matchesQuery(ci, newText)) {
                     tmpList.add(ci);
                 }
             }
@@ -260,6 +259,24 @@
             updateAdapter(null);
         }
         return false;
+    }
+
+    /**
+     * A company matches when the query appears in its code (ignoring case), in its name as typed,
+     * in the full pinyin of its name, or in the first letters of that pinyin. Pinyin is compared
+     * in lowercase, so "kuaidi", "KD" and "kdgs" all find "快递公司".
+     */
+    private boolean matchesQuery(ExpCompany ci, String query) {
+        // 转大写
+        if (ci.getExpCode().toUpperCase().contains(query.toUpperCase()) || ci.getExpCompany().contains(query)) {
+            // A match on the code ignores case, so "sf" finds code "SF"; the company name
+            // is matched with its case as typed.
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        String name = ci.getExpCompany();
+        return getPingYin(name).toLowerCase().contains(lowerQuery)
+                || getPinYinHeadChar(name).toLowerCase().contains(lowerQuery);
     }
 
     /**
@@ -324,6 +341,36 @@
     }
 
     /**
+     * Returns the first pinyin letter of each Chinese character in the range U+4E00 to U+9FA5,
+     * lowercase and toneless, using the first reading only. Other characters are copied as they
+     * are, so "快递" gives "kd" and "EMS" stays "EMS".
+     */
+    public static String getPinYinHeadChar(String inputString) {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        char[] input = inputString.trim().toCharArray();
+        StringBuilder output = new StringBuilder();
+        try {
+            for (char curchar : input) {
+                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    if (temp != null && temp.length > 0 && temp[0].length() > 0) {
+                        output.append(temp[0].charAt(0));
+                    }
+                } else {
+                    output.append(curchar);
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // As in getPingYin, the initials built so far are returned unfinished.
+            CommUtils.log(e);
+        }
+        return output.toString();
+    }
+
+    /**
      * Orders rows by sort letter, with "#" after every letter and "@" before every letter. For
      * example, comparing "#" with "A" returns 1, so "#" rows follow the "A" rows.
      */
